The positive and negative button setters in the list dialog repeat the same wrapping logic, and the message view is looked up separately in two places. Each one needs to be written only once, so that later changes to button or message handling touch one spot, with behaviour unchanged.

Today `setPositiveButton` and `setNegativeButton` are near copies. Each calls `setButton` with a constant, the text looked up from `stringResId`, and a lambda that forwards to the caller's listener with `this` as the dialog. The only difference is `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`, and each method names its constant twice: once for `setButton` and once inside the lambda. A future fix to how clicks are forwarded, for example passing `which` through or handling a neutral button, would have to be made twice and kept in step. The message `TextView` is likewise found with `contentView.findViewById(R.id.message)` in both `setMessage` and `show`.

I want one private method that takes the button id, the string resource and the listener. It should do the `setButton` call and the null check, and return `this`. The two public setters then reduce to one-line delegations. Their signatures and their chaining return value stay exactly as they are, which matters because the preference dialog calls `setPositiveButton(R.string.ensure, this)` and `setNegativeButton(android.R.string.cancel, this)`. The button id is passed once and used in both spots, so the two can no longer drift apart. For the message, a small private getter for the view removes the repeated lookup and keeps the id in one place. I am not making `contentView` lookups lazy or caching the view, because that would be a behavioural change beyond this cleanup.

Behaviour must stay identical. For `setPositiveButton(R.string.ensure, l)`, the dialog still registers the ensure text on `BUTTON_POSITIVE`, and a click still calls `l.onClick(dialog, BUTTON_POSITIVE)` with the builder as the dialog. For `setNegativeButton(android.R.string.cancel, null)`, `setButton` still receives a null listener, so the button just dismisses. The lambda captures `whichButton`, an effectively final parameter, so it compiles the same way the constant did.

A test should check that each button shows its text and forwards to the given listener with the right `which` value and the builder instance. It should also check that a null listener still gives a dismiss-only button, and that a message set before `show` appears while an empty one stays with the layout's visibility.

@@ -43,19 +43,25 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        TextView textView = contentView.findViewById(R.id.message);
-        textView.setText(message);
+        getMessageView().setText(message);
+    }
+
+    private TextView getMessageView() {
+        return contentView.findViewById(R.id.message);
     }
 
     public ListDialogBuilder setPositiveButton(int stringResId, DialogInterface.OnClickListener listener) {
-        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(stringResId),
-                listener != null ? (dialog, which) -> listener.onClick(this, DialogInterface.BUTTON_POSITIVE) : null);
-        return this;
+        return setChoiceButton(DialogInterface.BUTTON_POSITIVE, stringResId, listener);
     }
 
     public ListDialogBuilder setNegativeButton(int stringResId, DialogInterface.OnClickListener listener) {
-        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(stringResId),
-                listener != null ? (dialog, which) -> listener.onClick(this, DialogInterface.BUTTON_NEGATIVE) : null);
+        return setChoiceButton(DialogInterface.BUTTON_NEGATIVE, stringResId, listener);
+    }
+
+    private ListDialogBuilder setChoiceButton(int whichButton, int stringResId, DialogInterface.OnClickListener listener) {
+        // The caller's listener receives this dialog and the button id it was registered for.
+        setButton(whichButton, getContext().getText(stringResId),
+                listener != null ? (dialog, which) -> listener.onClick(this, whichButton) : null);
         return this;
     }
 
@@ -75,7 +81,7 @@
     public void show() {
         // The view must be set before super.show, which builds the dialog.
         setView(contentView);
-        TextView messageView = contentView.findViewById(R.id.message);
+        TextView messageView = getMessageView();
         // Only made visible when the text is non-empty; otherwise the layout's own visibility
         // stays.
         if (messageView.getText() != null && !messageView.getText().toString().isEmpty()) {
